The login logs screen does not report outcomes reliably. If a save finishes while the view is still being told about an earlier one, the newer result can be wiped and never shown. Results that arrive while no view is bound overwrite each other. The long-press hint has the opposite fault: it appears again every time a view is bound, without a new press. Starting a second press also leaves the first countdown running. Every save result should reach the view once and in order, and each completed press should produce one hint.

Everything the view learns passes through `state`, a `MutableStateFlow` that holds exactly one `State`. That suits a value where only the latest matters, but `SAVED`, `NOT_SAVED` and `LONG_CLICKED` are events. An event that is overwritten before the view collects it is gone. The resets to `INITIAL` exist to let an equal event fire twice, and they are also where results get lost.

The clearest loss happens while a view is bound. `saveLogs` launches its work on `dispatcher`, so two saves can overlap. Suppose the first returns true and sets `SAVED`. The collector calls `showSaved()`, and during that call the second save returns false and sets `NOT_SAVED`. The collector then runs `state.value = State.INITIAL` unconditionally, which erases `NOT_SAVED`. The user is told that the logs were saved and never hears about the failure.

With no view bound, the loss needs no tight timing. A first save leaves `NOT_SAVED` in `state`, and the next call to `saveLogs` starts by writing `INITIAL` over it. Even without that reset, the second result would replace the first. The comment there says the reset exists to make a repeated result a fresh value, so I read the discarding of the older result as a side effect and not as a goal.

The hint fails the other way round. The `LONG_CLICKED` branch calls `showLongClickHint()` and leaves the value in place, so each new collector receives `LONG_CLICKED` and shows the hint again. That lasts until another press or save clears it. The comment on `state` says that each one-shot state is set back after use, and the hint is the one that is not. I treat it like the save results, so a view that binds later no longer gets a hint that was already shown.

Making the reset conditional with `compareAndSet(State.SAVED, State.INITIAL)` is the smallest candidate, and the file already uses that call for the hint. It would save the `NOT_SAVED` in the first example. It cannot help when both results are `SAVED`, because the second is indistinguishable from the first and would be cleared with it. It also does nothing for results that pile up while no view is bound. Splitting hint and save result into two flows has the same limit, so I need a queue.

I keep a `MutableStateFlow`, because `collectFlow` already accepts one here, and let it hold a list of outcomes, oldest first. The collector shows the first outcome and then removes that one. The removal changes the list, so the flow emits again and the next outcome follows. Both appending and removing go through `update`, which retries on contention, so a result arriving from `dispatcher` during a removal is not lost.

There is a trap in storing plain `State` values in that list. `StateFlow` skips a value equal to the one the collector last received, and lists compare by content. If the collector received `[SAVED]`, a second `SAVED` arrived during `showSaved()`, and the first was then removed, the list would be `[SAVED]` again and the second result would sit there unseen. I therefore wrap each report in a small `Outcome` class without `equals`, so two reports of the same state are never equal. It must not become a data class, and I say so in its comment.

With that in place, the first example goes as follows. The flow holds one `SAVED` outcome, and the collector calls `showSaved()`. Meanwhile `NOT_SAVED` is appended, so the list has two entries. Removing the first leaves the `NOT_SAVED` entry, which is emitted, shown through `showNotSaved()` and removed. For two saves that finish unbound, one false and then one true, the view now gets `showNotSaved()` and then `showSaved()` once it binds, where today it gets only `showSaved()`.

The countdown needs attention too. `startLongClickCounter` overwrites `longClickJob` without cancelling the job it held. After two starts in a row, the older timer still runs and probably can no longer be reached by `cancelLongClick`. Today it can raise a hint for a press that was released. With a queue it would also add a second hint, so I cancel the previous job before launching the new one. The `delay(1000 * 8)` stays as it is.

A new press today also clears an earlier hint that has not been shown. I keep that by filtering `LONG_CLICKED` outcomes out of the list at the start, so at most one hint waits, while waiting save results are left alone. `saveLogs` no longer clears anything, so a hint still waiting when a save starts is kept. `State.INITIAL` is no longer reported, but `State` is a public enum, so I leave the constant and the `else` branch alone.

Tests should use a fake view that records its calls. They should cover a second result, equal and different, arriving inside `showSaved()`, and two results reported before binding that appear in order. Binding again after a hint should show nothing. On virtual time, two starts four seconds apart should give a single hint eight seconds after the second start, and none if the press is cancelled before then.

@@ -1,8 +1,9 @@
 /*
  * Drives a long-press hint and a log-saving action, reporting each outcome to a bound View. Every
- * outcome goes through one MutableStateFlow. bind collects that flow and turns its states into
- * View calls, so the view learns of results only while it is bound. startLongClickCounter arms an
- * eight-second timer, and cancelLongClick stops it. saveLogs can be called at any time.
+ * outcome is queued in one MutableStateFlow. bind collects that flow, turns the queued outcomes
+ * into View calls in order and removes each one once it is shown. Outcomes reported while no view
+ * is bound wait for the next one. startLongClickCounter arms an eight-second timer, replacing any
+ * timer still running, and cancelLongClick stops it. saveLogs can be called at any time.
  */
 package ru.pelraro.ui.auth.universal.logscollector
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pelraro.dependencies.IoDispatcher
 import ru.pelraro.march.viewmodel.ViewModel
@@ -31,25 +33,23 @@
     private val log = Log.getLog(LoginLogsViewModel::class.java)
     private var longClickJob: Job? = null
     /**
-     * This is the single record of what the view should show. StateFlow drops a value equal to the
-     * current one, so each one-shot state is set back to INITIAL after use to let it fire again.
+     * Outcomes that the view has not been shown yet, oldest first. Change the list only through
+     * update: save results are added on the IO dispatcher while the view may be consuming others.
      */
-    private val state = MutableStateFlow(State.INITIAL)
+    private val pendingOutcomes = MutableStateFlow<List<Outcome>>(emptyList())
 
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
-        consumer.collectFlow(state) {
-            when (it) {
-                State.LONG_CLICKED -> showLongClickHint()
-                // Result states are shown once, then reset
-                State.SAVED -> {
-                    showSaved()
-                    state.value = State.INITIAL
+        consumer.collectFlow(pendingOutcomes) { outcomes ->
+            outcomes.firstOrNull()?.let { outcome ->
+                when (outcome.state) {
+                    State.LONG_CLICKED -> showLongClickHint()
+                    State.SAVED -> showSaved()
+                    State.NOT_SAVED -> showNotSaved()
+                    else -> { }
                 }
-                State.NOT_SAVED -> {
-                    showNotSaved()
-                    state.value = State.INITIAL
-                }
-                else -> { }
+                // Removing only the outcome just shown keeps any that arrived meanwhile. The
+                // changed list is emitted again, which brings up the next outcome.
+                pendingOutcomes.update { it - outcome }
             }
         }
     }
@@ -60,29 +60,41 @@
     }
 
     fun saveLogs() {
-        // Resetting first makes a repeated SAVED or NOT_SAVED result a fresh value, even if no
-        // bound view consumed the last one.
-        state.value = State.INITIAL
         // This runs in the injected app scope on the IO dispatcher rather than viewModelScope, so
         // clearing this view model does not cancel the save.
         appScope.launch(dispatcher) {
             val isSaved = logsInteractor.saveLogs()
-            state.value = if (isSaved) State.SAVED else State.NOT_SAVED
+            report(if (isSaved) State.SAVED else State.NOT_SAVED)
         }
     }
 
     fun startLongClickCounter() {
-        // Clear a previous hint so that the next LONG_CLICKED is emitted again.
-        state.compareAndSet(State.LONG_CLICKED, State.INITIAL)
+        // Only one timer may run, otherwise cancelLongClick could not reach the earlier one.
+        longClickJob?.cancel()
+        // A new press replaces a hint that no view has shown yet. Save results stay queued.
+        pendingOutcomes.update { outcomes ->
+            outcomes.filterNot { it.state == State.LONG_CLICKED }
+        }
         longClickJob = viewModelScope.launch {
             log.d("Start long click delay")
             // 1000 * 8 = 8000 ms of holding before LONG_CLICKED. A cancelLongClick inside that
             // window cancels the job before the state is set.
             delay(1000 * 8)
             log.d("Long clicked")
-            state.value = State.LONG_CLICKED
+            report(State.LONG_CLICKED)
         }
     }
+
+    private fun report(state: State) {
+        val outcome = Outcome(state)
+        pendingOutcomes.update { it + outcome }
+    }
+
+    /**
+     * One report of a state. This must not be a data class: StateFlow drops a list equal to the
+     * last one, so two reports of the same state have to stay distinct to both be shown.
+     */
+    private class Outcome(val state: State)
 
     enum class State {
         INITIAL, LONG_CLICKED, NOT_SAVED, SAVED
